Package pieces hold their barcodes and scan times as loosely typed values, so whatever reads them has to guess the type. A numeric barcode comes back as a double and prints as "1234567.0". A blank string looks like a real code. A scan screen that compares a scanned code with a piece must unwrap and reformat the value itself each time. The piece should give these values back as clean text: trimmed, with no decimal tail on whole numbers, and nothing for blanks or non-scalar values. It should also say directly whether a scanned code is this piece's barcode or its master barcode.

The class is a plain Gson model for one piece of an order. Most fields have concrete types. Five are declared as Object: inboundScanTime, masterBarcode, driverLoadScanTime, deliveredScanTime and barcode. The comment on inboundScanTime already explains the consequence. Gson chooses the runtime type from the JSON, so the value is a String for text, a Double for any number, a Boolean, a map, a list, or null. The getBarcode comment passes the problem on: callers must check the type before casting. Every screen that shows a barcode or compares a scan has to repeat that check, and the class itself offers nothing to help.

The numeric case is the trap. If the server sends Barcode as the number 1234567, getBarcode returns a Double. String.valueOf gives "1234567.0", and the toString comment says the same of the number 5 printing as '5.0'. A caller that compares the scanner's "1234567" with that text, or calls equals on the Object, gets false for a barcode that really does match. A string barcode with padding, such as " ABC123 ", fails an exact comparison in the same way. An empty string passes a non-null check and looks like a code that is present.

What I want is a read-only text view of these five fields inside this class, next to the raw getters. The raw getters stay exactly as they are, because other code may depend on receiving the Object. There will be getBarcodeText, getMasterBarcodeText, getInboundScanTimeText, getDriverLoadScanTimeText and getDeliveredScanTimeText. Each one passes its field through one private static helper, valueAsText. On top of those I add matchesBarcode and matchesMasterBarcode, which take a scanned String and say whether it equals the corresponding text. They share a small helper, sameCode.

I considered two other approaches. One is to change the field types to String. Gson would then fail or coerce when the server sends a number, and the getters would change their return type, which breaks any caller that expects Object. The other is a custom TypeAdapter. That has to be registered where the Gson instance is built, which is probably outside this class, and it would also change what the raw getters return. Normalising on read leaves the parsed data and the existing API untouched. The JSON format also stays as it is, since nothing about serialisation changes.

The helper handles each type in turn. For a String it trims, and returns null if the result is empty. Integer, Long, Short and Byte use their own toString. These types never come from Gson for an Object field, but setBarcode and the other setters accept any Object, so a caller could store one. Any other Number is turned into a double. NaN and infinity give null. Zero, including negative zero, gives "0" directly, so I never depend on how stripTrailingZeros treats a zero. Every other value goes through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf builds from Double.toString, so 1234567.0 becomes "1234567", 1.5 stays "1.5", and 1.0E10 becomes "10000000000" rather than exponent notation. Booleans, maps, lists and null all give null, because none of them is a usable code or time.

Here is the first example under the present code. For the JSON {"Barcode": 1234567}, getBarcode returns the Double 1234567.0 and its text is "1234567.0". matchesBarcode does not exist yet, and a hand-written equals against "1234567" is false. With the new code, getBarcodeText returns "1234567" and matchesBarcode("1234567") is true. matchesBarcode(" 1234567 ") is also true, because the scanned side is trimmed as well.

The second example is {"Barcode": "", "MasterBarcode": "  M-77 "}. Today getBarcode returns an empty String that looks present, and getMasterBarcode returns the padded text. With the new code, getBarcodeText is null, so matchesBarcode("") and matchesBarcode(null) are both false. getMasterBarcodeText is "M-77", and matchesMasterBarcode("M-77") is true.

I keep the two match methods apart on purpose. A master barcode probably identifies the whole shipment, so it is likely shared across pieces. A single method that accepted either code would then report that every piece in an order matches the master scan, and the caller could not tell the two cases apart. With separate methods the scan screen decides which comparison it means. The comparison is case-sensitive. Barcodes are identifiers, and folding case could equate codes the server treats as different.

The scan times get only the text accessors and no parsing into dates. Nothing in this class shows what format the server uses for those values, and guessing a date pattern would produce wrong times without any sign of failure. Text still helps. A time sent as a string comes back trimmed, a blank one comes back as null so callers can treat it as "not scanned", and an epoch-style number comes back as plain digits instead of a double with an exponent.

Precision has a limit here that I have to accept. A numeric barcode longer than a double can hold exactly, beyond about fifteen or sixteen significant digits, has already lost digits when Gson parses it. The helper cannot recover them. This is another reason the raw getters stay available, and why the real fix for such codes would be the server sending them as strings. The helper does faithfully print what the double holds, without scientific notation.

Some comments become incomplete or misleading and need mending. The file header says the runtime type of these fields depends on the JSON, and it should point to the text accessors and the match methods. The inboundScanTime field comment should say that its text accessor reads the value whatever its type. The getBarcode comment says callers must check the type before casting, which is still true for the raw getter, so it should add that getBarcodeText avoids the cast. The toString comment about '5.0' stays true, because toString still prints the raw fields, and I leave it and toString alone.

The only new import is java.math.BigDecimal, placed after the Gson import with a blank line between them. Everything else I use is plain java.lang: instanceof checks, Double.isNaN, Double.isInfinite, String.trim and String.isEmpty. isEmpty is available on every Java and Android level this code would run on. The new methods follow the file's style, with braces directly after the parameter list and four-space indentation.

A test should pin down several cases. A Double of 1234567.0 gives "1234567", and 1.5 gives "1.5". A Double of 1.0E10 gives "10000000000". Both 0.0 and -0.0 give "0". Double.NaN stored through the setter gives null. Stored Integer and Long values give their digits. " ABC " gives "ABC", and "" or whitespace gives null. Boolean.TRUE, an empty map, an empty list and null all give null. For matching, a numeric barcode must match its digit string, a padded scan must match, and null or blank scans must never match. matchesBarcode must not match the master code, and matchesMasterBarcode must not match the piece barcode. A test should also check that getBarcode still returns the same Double instance as before.

@@ -2,17 +2,21 @@
  * Holds one package piece of an order as Gson parses it from JSON, with plain getters and setters
  * and a toString that prints every field. Unlike DataItemStatus, it is not Parcelable. The scan
  * times and barcodes are typed Object, so their runtime type depends on what each JSON value was.
+ * The ...Text accessors read them as plain trimmed strings whatever that type is, and the
+ * matches methods compare a scanned code with the barcode or the master barcode.
  */
 package com.fc.ccmobilecore.api.response.orderlist;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderPackageItem {
 
     /**
      * Because this field is declared as Object, Gson picks the stored type from the JSON: a String
      * for text, a Double for any number, a Boolean, a map for an object, a list for an array, or
-     * null.
+     * null. getInboundScanTimeText reads it as text whatever that type is.
      */
     @SerializedName("InboundScanTime")
     private Object inboundScanTime;
@@ -88,12 +92,20 @@
 
     /**
      * The result may be a String, a Double, a map, a list or null, depending on the JSON. Callers
-     * must check the type before casting it.
+     * must check the type before casting it, or use getBarcodeText, which needs no cast.
      */
     public Object getBarcode(){
         return barcode;
     }
 
+    /**
+     * Returns the barcode as trimmed text. A numeric barcode is written without a decimal tail, so
+     * 1234567.0 gives "1234567". A blank string, a Boolean, a map, a list or null gives null.
+     */
+    public String getBarcodeText(){
+        return valueAsText(barcode);
+    }
+
     public double getCubedWeight(){
         return cubedWeight;
     }
@@ -102,10 +114,26 @@
         return deliveredScanTime;
     }
 
+    /**
+     * Returns the delivered scan time as trimmed text, or null when it is blank or not a string or
+     * number. The text is not parsed as a date.
+     */
+    public String getDeliveredScanTimeText(){
+        return valueAsText(deliveredScanTime);
+    }
+
     public Object getDriverLoadScanTime(){
         return driverLoadScanTime;
     }
 
+    /**
+     * Returns the driver load scan time as trimmed text, or null when it is blank or not a string
+     * or number. The text is not parsed as a date.
+     */
+    public String getDriverLoadScanTimeText(){
+        return valueAsText(driverLoadScanTime);
+    }
+
     public int getHeight(){
         return height;
     }
@@ -114,6 +142,14 @@
         return inboundScanTime;
     }
 
+    /**
+     * Returns the inbound scan time as trimmed text, or null when it is blank or not a string or
+     * number. The text is not parsed as a date.
+     */
+    public String getInboundScanTimeText(){
+        return valueAsText(inboundScanTime);
+    }
+
     public int getLength(){
         return length;
     }
@@ -122,6 +158,31 @@
         return masterBarcode;
     }
 
+    /**
+     * Returns the master barcode as trimmed text, written the same way as getBarcodeText. A blank
+     * string, a Boolean, a map, a list or null gives null.
+     */
+    public String getMasterBarcodeText(){
+        return valueAsText(masterBarcode);
+    }
+
+    /**
+     * Tells whether a scanned code is this piece's own barcode. Surrounding blanks are ignored and
+     * letter case must match. A null or blank scan, or a piece without a barcode, matches nothing.
+     * The master barcode is not compared here.
+     */
+    public boolean matchesBarcode(String scanned){
+        return sameCode(scanned, getBarcodeText());
+    }
+
+    /**
+     * Tells whether a scanned code is this piece's master barcode, with the same rules as
+     * matchesBarcode. The piece's own barcode is not compared here.
+     */
+    public boolean matchesMasterBarcode(String scanned){
+        return sameCode(scanned, getMasterBarcodeText());
+    }
+
     public int getOrderNo(){
         return orderNo;
     }
@@ -240,6 +301,42 @@
 
     public void setWidth(int width){
         this.width = width;
+    }
+
+    private static boolean sameCode(String scanned, String code){
+        if (scanned == null || code == null) {
+            return false;
+        }
+        String trimmed = scanned.trim();
+        return !trimmed.isEmpty() && trimmed.equals(code);
+    }
+
+    /**
+     * Turns a scalar JSON value into text. A String is trimmed and an empty one gives null. A
+     * whole-number type prints its digits. Any other number is written without exponent or
+     * trailing zeros, so 5.0 gives "5" and 1.50 gives "1.5"; NaN and infinity give null. A Boolean,
+     * a map, a list or null gives null, since none of them is a usable code or time.
+     */
+    private static String valueAsText(Object value){
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return null;
     }
 
     @Override
